The listing form's checks can blow up instead of answering. A price or mileage that is filled in but is not a number, such as "." or a few spaces, makes the price and mileage bounds checks throw, and so does a missing value. The text "NaN" passes every bound. A missing image list makes the image count check throw as well. Please have these checks always give an answer: a price or mileage that cannot be read as a number should count as out of bounds, and a missing image list should count like an empty one. Results for readable numbers and real lists must not change.

The three bounds checks, checkCarPriceIsMine, checkCarPriceIsMax and checkCarKmIsMax, each pass their text straight to Double.parseDouble and compare the result with a fixed number. That works only when the text is a number. Otherwise parseDouble throws, NumberFormatException for bad text and NullPointerException for null, and nothing in these methods catches either. A method that is asked a yes or no question about user input ends up throwing at whoever asked.

The comment on checkCarPriceIsMine advises running the empty check first, but that covers only part of the problem. The empty checks go through TextUtils.isEmpty, and the comment there says that whitespace-only text counts as filled. So three spaces pass checkCarPriceIsEmpty as filled and then fail inside parseDouble. The same goes for a lone decimal point, which is an easy thing to leave behind in a number field while typing. A caller can follow the advice to the letter and still get an exception.

There is a quieter hole too. Double.parseDouble accepts the text "NaN" and returns a value for which every ordered comparison is false. Today that text is neither below 3 nor above 1000, so as a price it looks acceptable to both checks, and as a mileage it is not above 20. It is an unlikely thing to type, but it is the same fault seen from the other side: something that is not a usable number is not recognised as such.

I have to decide what the answer for unreadable text should be. The presenters use these methods as conditions in if and else-if chains over the form's fields, and a true result from a bounds check is probably the branch that stops the submission and tells the user. So true is the safe answer: the value does not pass. Returning false would swap a visible failure for a silent one, letting a price of "." travel on as if it were fine.

One alternative is to keep throwing but with a better message that names the field and the text. That would help someone reading a stack trace, yet the person filling in the form would still lose the screen over a typing slip. Bad input in a form is an expected case, so I prefer an ordinary result to an exception. Another alternative is a separate check for whether the text is a number, but that helps nobody until every caller adopts it, and the bounds checks would go on throwing in the meantime.

To avoid three copies of the same try and catch, I put the parsing into one private method, parseNumber, which returns Double.NaN whenever the text gives no number. Null is tested explicitly, because parseDouble reports it with a different exception from bad text, and I do not want to catch NullPointerException. Using NaN as the marker means that the literal text "NaN" falls into the same case with no extra code. Each bounds check then asks Double.isNaN first and does its existing comparison second.

I write the isNaN test out instead of relying on an inverted comparison such as not at least 3. The inverted form would give the same results, but it hides the reason, and a later tidy-up could easily turn it back into a plain less-than and reopen the hole. The limits themselves, 3, 1000 and 20, stay where they are with the same strictness, so exactly 3 is still not too low and exactly 1000 is still not too high.

Take the price ".". Under the present lines checkCarPriceIsMine and checkCarPriceIsMax both throw NumberFormatException. Under the new lines parseNumber catches that and returns NaN, and both checks return true. Now take "12.5": today it is not below 3 and not above 1000, so both return false, and after the change it parses to the same 12.5 and both still return false. The "2.5" mentioned in the existing comment keeps returning true from checkCarPriceIsMine.

One consequence looks odd at first: an unreadable price is reported as both too low and too high. I accept that, because the draft and release presenters do not necessarily run the same set of bounds checks, so each one has to refuse the value by itself. The user will probably see the message meant for an out-of-range price, which is not perfectly worded for a stray dot but does point at the right field. A dedicated message would have to come from the presenters. I state the double result in the comments so that nobody takes it for a mistake.

An empty or null price given to a bounds check also returns true now. Callers that test for emptiness first notice nothing. It still has to be checked whether the draft flow means to allow a price that is not filled in. If it reaches checkCarPriceIsMax with empty text, it gets an exception today and would get a refusal afterwards, which is still the better of the two.

The image count check has the same kind of gap, and its own comment admits it: a null list throws there while checkImgIsEmpty accepts it. An empty list has size 0, which is below 6, so it already returns true. Null should simply match that, and asking checkImgIsEmpty first gives exactly this without a second definition of what an empty list is. For any list with images the size comparison still decides, so 5 gives true and 6 gives false as now. The comments that speak of throwing become false with this change, so they have to be rewritten along with the code.

A test should pin each bounds check against null, an empty string, spaces, "." and "NaN", expecting true every time. It should also hold the edges: "3" is not too low, "1000" is not too high and "20" is not too much mileage, while "2.5", "1000.5" and "20.1" return true from the matching check. For images, null, an empty list and five entries should return true and six should return false. The bounds checks and the image check touch no Android class, so those cases should run as plain unit tests.

@@ -2,6 +2,9 @@
  * Stateless static checks for a car listing form: empty tests on text fields, an image count
  * limit, numeric bounds on price and mileage, and a two-way mapping between transfer labels and
  * numbers.
+ *
+ * The values come straight from what the user typed, so the checks answer for any input instead of
+ * throwing. Text that is not a number is out of bounds, and a null image list is an empty one.
  */
 package cn.evlarel.app.employee.model;
 
@@ -12,18 +15,19 @@
 public class ReleaseCarMethod {
     /**
      * TextUtils.isEmpty treats both null and zero-length text as empty, so every IsEmpty check
-     * below does the same. Whitespace-only text counts as filled.
+     * below does the same. Whitespace-only text counts as filled, so a blank price or mileage gets
+     * past these checks and is left for the bounds checks to refuse.
      */
     private static boolean checkStringIsEmpty(String string) {
         return TextUtils.isEmpty(string);
     }
 
     /**
-     * Returns true below 6 images, so 5 passes and 6 fails. A null list throws here, while
-     * checkImgIsEmpty accepts it.
+     * Returns true below 6 images, so 5 passes and 6 fails. A null list counts as having no
+     * images, as it does in checkImgIsEmpty, and returns true.
      */
     public static boolean checkImgLength(List<String> imgUrl) {
-        return imgUrl.size() < 6;
+        return checkImgIsEmpty(imgUrl) || imgUrl.size() < 6;
     }
 
     public static boolean checkImgIsEmpty(List<String> imgUrl) {
@@ -62,10 +66,18 @@
         return checkStringIsEmpty(voicerUrl);
     }
 
+    /**
+     * Only tells whether something was entered. Whether it is a usable number is up to
+     * checkCarPriceIsMine and checkCarPriceIsMax.
+     */
     public static boolean checkCarPriceIsEmpty(String carPrice) {
         return checkStringIsEmpty(carPrice);
     }
 
+    /**
+     * Only tells whether something was entered. Whether it is a usable number is up to
+     * checkCarKmIsMax.
+     */
     public static boolean checkCarKmIsEmpty(String km) {
         return checkStringIsEmpty(km);
     }
@@ -102,18 +114,44 @@
 
 
     /**
-     * parseDouble throws on null or non-numeric text, so run the empty check first. For example,
-     * "2.5" returns true here.
+     * Returns true for a price below 3, so "2.5" returns true here. A price that is not a number
+     * returns true as well, so that the form refuses it. Run the empty check first to tell a
+     * missing price from a wrong one.
      */
     public static boolean checkCarPriceIsMine(String carPrice) {
-        return Double.parseDouble(carPrice) < 3;
+        double price = parseNumber(carPrice);
+        return Double.isNaN(price) || price < 3;
     }
 
+    /**
+     * Returns true for a price above 1000. A price that is not a number returns true here and in
+     * checkCarPriceIsMine, because a caller may run only one of the two.
+     */
     public static boolean checkCarPriceIsMax(String carPrice) {
-        return Double.parseDouble(carPrice) > 1000;
+        double price = parseNumber(carPrice);
+        return Double.isNaN(price) || price > 1000;
     }
 
+    /**
+     * Returns true for a mileage above 20, and for one that is not a number.
+     */
     public static boolean checkCarKmIsMax(String km) {
-        return Double.parseDouble(km) > 20;
+        double mileage = parseNumber(km);
+        return Double.isNaN(mileage) || mileage > 20;
+    }
+
+    /**
+     * Gives NaN when the text is null or cannot be read as a number. Every comparison with NaN is
+     * false, so callers have to test for it before they compare.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
